A tap on a preview page is announced only as a bare event that says nothing about which page was touched. A screen showing several images therefore cannot act on the tapped one, for example to open or share that picture, without working out the page some other way. Let a screen ask the adapter to tell it directly which page was tapped, by its current position in the list. A screen that asks for this should get that report in place of the general event. Screens that do not ask must keep getting the event exactly as today.

Today every page gets a click listener whose whole body is a post of a new `PreviewClickEvent`. Nothing is handed to that event when it is built, and the comment above the listener says outright that the position is not passed on. Whoever receives the event learns that some page was tapped and no more. That is enough to react to a tap in general, but not for anything that depends on the picture under the finger.

The most direct route would be to put a position into the event itself. I prefer not to, because `PreviewClickEvent` is a separate class and is probably constructed or subscribed to elsewhere, and a bus event reaches whoever happens to be registered for it. A position only makes sense next to the list it indexes, and the party that knows that list is the one that built the adapter. A small callback interface, `OnPageClickListener`, with a setter on the adapter keeps the number between those two.

The listener replaces the event; it does not run beside it. If both fired, a screen that wants to act on the tapped page could also set off whatever a subscriber does with a general tap, and it would have no means of preventing that. With no listener set, the new code takes the first branch, posts the same event and returns, so the default is what it is now. The preview activity constructs the adapter with itself and its image list and then reads the item count; the constructor keeps its signature, so that code needs no change and still gets the event.

The position must be looked up when the tap happens. The one used to load the image is fixed at bind time, and the list is held by reference, so its owner can change it afterwards. If a row is inserted above a page that is already bound and the adapter is notified of the insertion, that page moves without necessarily being bound again, and the captured number is then off by one. `getAdapterPosition()` on the holder accounts for such moves, so I call that inside `onClick`. The handler therefore needs the holder as a captured variable, which is why the local `viewHolder` becomes final.

That call can also return `RecyclerView.NO_POSITION`, for instance when the page has just been removed, or between a full data change notification and the next layout. There is no honest page to report then, so the listener is not called and the tap is dropped. Passing -1 along would only shift the problem to callers, who would most likely index their list with it. The event branch never consults the position, so a tap during that window still posts the event when no listener is set.

Take a tap on the third page, bound at position 2. The present lines post a `PreviewClickEvent` and the 2 is lost. Under the new lines, with a listener set, `onPageClick(2)` is called and no event goes out; with none set, the event is posted just as before. If one item is then inserted at the front with the matching notification, tapping the same picture reports 3, whereas a value captured at bind time could still say 2.

The handler reads the `pageClickListener` field on each tap, so a listener set after pages are on screen works at once without a rebind, and passing null returns the adapter to posting the event. The setter's parameter is marked `@Nullable` to make that part of the contract, which needs one more support annotation import. I hand over only the position, not the URL, since the owner already holds the list. The class header says taps never call back, so it has to be reworded too.

Tests should pin down both routes: without a listener one tap posts one event, and with a listener one tap gives one callback with the right position and no event. Further cases worth having are a tap after a notified insertion above the page, a tap while the holder has no position, and clearing the listener with null, after which the event must come back.

@@ -1,12 +1,13 @@
 /*
  * Binds each string in the list to a page as tall as the screen, loading it with Glide over a
- * placeholder. Taps on a page are reported by posting a PreviewClickEvent rather than by calling
- * back into the activity.
+ * placeholder. Taps on a page are reported by posting a PreviewClickEvent, unless an
+ * OnPageClickListener is set, which then receives the tapped position instead.
  */
 package com.norvilix.nicestore.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,34 @@
      */
     private List<String> imageUrls;
     private int itemHeight;
+    /**
+     * Null until one is set; taps are posted as events for as long as it is null.
+     */
+    private OnPageClickListener pageClickListener;
 
     public PreviewAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
         // Taken once here from DensityUtils.getScreenHeight and applied to every bound page.
         itemHeight = DensityUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sends taps to the listener in place of the PreviewClickEvent. Passing null goes back to
+     * posting the event. Applies at once to pages that are already bound.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /**
+     * Told which page was tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the page's position in the list at the time of the tap
+         */
+        void onPageClick(int position);
     }
 
     @NonNull
@@ -50,15 +73,23 @@
         layoutParams.height = itemHeight;
         holder.itemView.setLayoutParams(layoutParams);
 
-        PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
+        final PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
         Glide.with(context).load(imageUrls.get(position))
                 .placeholder(R.mipmap.ic_image_default)
                 .into(viewHolder.picView);
-        // Every page posts the same event, so the position is not passed on.
+        // Every page posts the same event, so only a listener learns the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusHelper.post(new PreviewClickEvent());
+                if (pageClickListener == null) {
+                    EventBusHelper.post(new PreviewClickEvent());
+                    return;
+                }
+                // Looked up at tap time because the bound position goes stale when items move.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    pageClickListener.onPageClick(tappedPosition);
+                }
             }
         });
     }
